The created-by and modified-by rows of the catalog edit form (codes pC and pD) always open with a limit of 13, however long the value already in the entry is. A value longer than that, such as two user names joined by a comma, does not fit the input meant to edit it, so opening and saving the form can cut the selection short without warning. Those two rows should open with room for the whole existing value. Entries whose value fits today should get the same input as now, at the same width.

Both rows build their input with createWriteField(14, 13) and then bind it to pC or pD of the entry. The two numbers are constants, so nothing about the value held under the code influences the input. I read the first number as the visible width and the second as the number of characters the input accepts. That is an inference from how the pairs are used, and it is worth confirming against the platform before merging.

On that reading 13 is a tight figure. It is one less than the width of the box, so the input stops accepting text before the box is even full. It suits a single short user name, but the entry is free to hold something longer. When it does, the input is bound to a value it cannot hold, and the platform probably clips it. The person editing would see a plausible but shortened name and could save it back without noticing.

Take an entry whose pC is CATALOGER1,CATALOGER2, which is 21 characters. Today the row asks for 14 and 13, and if the excess is clipped, what survives is CATALOGER1,CA, which names one user correctly and a second one wrongly. With the new lines the row asks for 14 and 21, so the whole value fits. For an entry holding CIRCDESK, 8 characters, the request is 14 and 13 both before and after.

The simplest alternative is a bigger constant, for instance the 25 that the comment gives for the date rows. I don't want that, because it changes what every entry accepts, including the ordinary ones, and it only moves the point at which a long value stops fitting. Letting the limit follow the stored value leaves 13 as the normal rule and departs from it only when the entry already breaks it. Refusing to draw the row for a long value would be worse still, since the user would lose the ability to correct it.

The two rows need identical treatment, so I put the sizing and the binding in one private method, createUserField, which takes the code and returns the bound input. Reading the value and binding the input then use the same code by construction, and pC cannot accidentally be sized from pD. The rows still add the returned unit and end with a newline themselves, so their place on the screen does not move. The numbers 14 and 13 become named constants with a comment on what they are for.

The boundaries are simple. A value of exactly 13 characters keeps the limit of 13, because only a strictly longer one raises it. A missing value, should getEntryData return null, also gives 13, so the method does not lean on a check made by its caller. With a longer value the limit equals its length: the user can shorten or replace the text but not extend it beyond what was there. That seems right to me, since the aim is to preserve existing data and not to loosen the rule for new input.

The comment in the p9 row states that pC and pD share 14 and 13, which would be only half true afterwards, so it has to mention that the 13 can grow. The date rows it describes keep 15 and 25. Whether a stored date expression can exceed 25 is a separate question that still has to be checked, and I would rather not alter those rows on a guess.

A test should pin down the sizes requested for pC and pD separately: a short value, one of exactly 13 characters, one of 14, and the 21-character example, expecting limits of 13, 13, 14 and 21 with the width at 14 throughout. It should also give the two codes values of different lengths in one entry, to show each row is sized from its own. Finally, a round trip through the real screen with the long value, saved untouched, would confirm my reading of the second number.

@@ -21,11 +21,38 @@
 	 * input to its code in this same entry.
 	 */
 	private DataList entry;
+
+	/**
+	 * Sizes of the created-by and modified-by inputs. The limit is the normal one; createUserField
+	 * raises it for an entry that already holds a longer value.
+	 */
+	private static final int USER_FIELD_WIDTH = 14;
+	private static final int USER_FIELD_LIMIT = 13;
 	
 	public EditCatalog(DataList entry)
 	{
 		this.entry = entry;
 	}
+
+	/**
+	 * Creates the input of a created-by or modified-by row and binds it to the given code. A stored
+	 * value longer than USER_FIELD_LIMIT, such as a list of users, raises the limit to its own
+	 * length, so that the input can hold all of it.
+	 */
+	private WriteFieldUnit createUserField(String code)
+	{
+		int limit = USER_FIELD_LIMIT;
+		String value = getEntryData(entry, code);
+		if(value != null && value.length() > limit)
+		{
+			limit = value.length();
+		}
+
+		WriteFieldUnit w = createWriteField(USER_FIELD_WIDTH, limit);
+		setEntryCodeWriteField(w, entry, code);
+		return w;
+	}
+
 	protected void drawScreen()
 	{
 		// With any other "ox" value, drawScreen returns without adding a unit.
@@ -137,8 +164,8 @@
 			
 			if(isEntryDataPresent(entry, "p9"))
 			{
-				// Date rows p9, pA and pB share sizes 15 and 25, and the rows pC and pD share 14
-				// and 13.
+				// Date rows p9, pA and pB share sizes 15 and 25. The rows pC and pD share 14 and
+				// 13, where the 13 grows to fit a longer value already in the entry.
 				LabelFieldUnit lbl = createLabelField("$<date_created:3u>");
 				setAnchorLabelField(lbl, 13);
 				addLabelField(lbl);
@@ -156,8 +183,7 @@
 				setAnchorLabelField(lbl, 13);
 				addLabelField(lbl);
 		
-				WriteFieldUnit w = createWriteField(14, 13);
-				setEntryCodeWriteField(w, entry, "pC");
+				WriteFieldUnit w = createUserField("pC");
 				addWriteField(w);
 				newline();
 			}	
@@ -191,8 +217,7 @@
 				setAnchorLabelField(lbl, 13);
 				addLabelField(lbl);
 		
-				WriteFieldUnit w = createWriteField(14, 13);
-				setEntryCodeWriteField(w, entry, "pD");
+				WriteFieldUnit w = createUserField("pD");
 				addWriteField(w);
 				newline();
 			}
